A data migration can carry several source tables, and only one of them should be the primary one. The class can hand back the first table marked primary and nothing more. Several problems follow from that. A migration that marks two tables primary goes unnoticed, because the first one quietly wins. A migration that marks none simply yields null. Callers that want the non-primary tables have to walk the raw list themselves.

Callers should be able to:
- get the primary and the non-primary source tables separately,
- count how many tables are marked primary,
- ask for the primary table in a way that refuses an ambiguous migration instead of guessing.

Today the source tables of a migration live in one final list. `createChildMetaObject` appends to it for every source table tag, `getSourceTables` hands out that same live list, and `getPrimarySourceTable` walks it, returning the first entry whose `getIsPrimary()` is true, or null when there is none. The inline comment says it outright: if several tables are marked primary, the first in list order is returned. Nothing in the class reports that situation, and nothing distinguishes it from the well-formed case.

That is the gap I want to close. A migration accumulates fields from its source tables into the target table of another data object. Which table counts as the driving, primary one matters. A definition where two tables both claim to be primary is almost certainly a mistake in the metadata. Today any code that asks for the primary table gets an answer that looks perfectly valid. The only way to detect the problem is to iterate `getSourceTables()` and repeat the `getIsPrimary()` test by hand.

The same hand-written loop is needed for the opposite question, the tables that are not primary. Any caller that treats the primary table and the joined, secondary tables differently has to filter the raw list itself. Because `getSourceTables` returns the migration's own list, a careless caller that removes entries while filtering changes the migration.

I want the class to answer these questions itself, since the primary/secondary split is a property of the migration definition and not of any one consumer. I will provide:
- `getPrimarySourceTables`: every table marked primary, in list order.
- `getSecondarySourceTables`: every table not marked primary, in list order.
- `countPrimarySourceTables`: how many tables are marked primary.
- `hasUniquePrimarySourceTable`: true exactly when that count is one.
- A `getPrimarySourceTable(boolean strict)` overload that, when strict is true, throws instead of silently picking the first of several primaries.

I considered simply changing `getPrimarySourceTable()` to throw on ambiguity. That would change what existing callers get today: they would receive an exception where they now receive the first primary table. That is exactly the kind of behavioural shift I must avoid. The no-argument method therefore stays as it is, loop and all, and the strict behaviour is opt-in through the overload. With strict false, the overload just delegates to the existing method, so both paths share one definition of "first primary".

For the strict failure I use `IllegalStateException` rather than `MetaException`. The lookup is not part of reading or creating meta objects, so a checked exception would force every caller into a try block for what is really a malformed definition. It also keeps me from guessing at the constructors `MetaException` offers. The message names the migration by its `key`, so whoever sees it knows which definition to fix.

Strict mode rejects only the case of more than one primary table. A migration with no primary table still yields null, exactly as the plain method does. The plain method's javadoc already documents null as a legitimate answer, and callers presumably handle it. Turning "none" into an exception would be a second, separate policy. Callers who need exactly one can combine the null check with `hasUniquePrimarySourceTable`, or check `countPrimarySourceTables() == 1` directly.

The two list lookups share one private helper, `collectSourceTables(boolean primary)`. It builds a fresh `ArrayList` and keeps each table whose `getIsPrimary()` equals the requested flag, preserving the list order. Returning a new list rather than a view is deliberate. `getSourceTables` is already the way to mutate the migration, and these lookups should not become a second, subtler one. The return type is `List`, so the declared types do not promise more than callers need; that requires importing `java.util.List` next to the existing `ArrayList` and `LinkedList` imports.

An example makes the difference concrete. Take a migration whose source tables, in order, are A marked primary, B not marked, and C marked primary.

Under the present code:
- `getPrimarySourceTable()` returns A.
- Nothing tells the caller about C, and finding B means iterating the raw list.

Under the new code:
- `getPrimarySourceTable()` still returns A, and so does `getPrimarySourceTable(false)`.
- `getPrimarySourceTables()` gives [A, C] and `getSecondarySourceTables()` gives [B].
- `countPrimarySourceTables()` is 2, so `hasUniquePrimarySourceTable()` is false.
- `getPrimarySourceTable(true)` throws an `IllegalStateException` naming the migration's key.

A second example covers a migration whose only source table is B, not marked primary:
- `getPrimarySourceTable()` and `getPrimarySourceTable(true)` both return null.
- The primary list is empty and the secondary list is [B].
- The count is 0 and `hasUniquePrimarySourceTable()` is false.

With no source tables at all, both lists come back empty, the count is 0, and every primary lookup returns null. The strict overload does not throw, because its only failing condition is a count above one.

`getIsPrimary()` is used in a boolean position in the existing loop, so comparing it with the requested flag in the helper is safe in the same way. If it returned a boxed value that could be null, the existing loop would already fail on it; the helper adds no new exposure.

None of the parsing or cloning behaviour changes:
- `createChildMetaObject` still appends one source table per tag.
- `getChildMetaObjects` still lists the source tables first.
- `clone` still clones each source table into the copy's own list.
The new methods read that list only at call time, so a clone answers the same questions from its own copies.

Some comments have to follow the change:
- The file header says `getPrimarySourceTable` searches the source table list. It should also mention the new lookups that split it and test the primary marking.
- The javadoc of `getPrimarySourceTable` should point readers to the strict overload and the uniqueness check.
- The inline note about several primaries should say how that case can now be detected.
- The comment on the `sourceTables` field explains that `getSourceTables` is a live list. It should add that the primary and secondary lookups return copies, so the distinction is written down where the list is declared.

A test should cover the following:
- With A, B, C as above, the primary list is exactly [A, C] in that order and the secondary list is exactly [B].
- The count is 2, `hasUniquePrimarySourceTable()` is false, and the strict call throws while the plain and non-strict calls both return A.
- With a single primary table, the strict call returns it and `hasUniquePrimarySourceTable()` is true.
- With no primary table, the strict call returns null without throwing.
- Clearing or adding to a returned primary or secondary list leaves `getSourceTables()` unchanged in size and content.

@@ -3,8 +3,11 @@
  * target data objects, a status filter, conditions and an update strategy. createChildMetaObject
  * builds the child objects as their tags are read: a new source table is appended for each source
  * table tag, while the target table and the error collection are single fields.
- * getChildMetaObjects reports those children back, and getPrimarySourceTable searches the source
- * table list. clone copies the scalar fields, shares the project reference and clones every child
+ * getChildMetaObjects reports those children back. getPrimarySourceTable searches the source
+ * table list for the first primary table, and further lookups split that list into primary and
+ * secondary tables and tell whether exactly one table is marked primary, optionally rejecting a
+ * migration that marks several. clone copies the scalar fields, shares the project reference and
+ * clones every child
  * into the copy.
  */
 package com.vellelia.yeslibrary.meta.datamigration;
@@ -16,6 +19,7 @@
 import com.vellelia.yeslibrary.meta.intf.IMetaProject;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A data migration (数据迁移): which source tables' fields are accumulated into the target table of another data object, when the source document is in the given status and the condition holds.
@@ -178,16 +182,77 @@
 	}
 
 	/**
-	 * The source table marked primary, or null when none is.
+	 * The source table marked primary, or null when none is. Use getPrimarySourceTable(true) to
+	 * reject a migration that marks more than one source table primary.
 	 */
 	public MetaDMSourceTable getPrimarySourceTable() {
-		// If several source tables are marked primary, the first one in list order is returned.
+		// If several source tables are marked primary, the first one in list order is returned;
+		// hasUniquePrimarySourceTable and the strict overload detect that case.
 		for (MetaDMSourceTable sourceTable : sourceTables) {
 			if (sourceTable.getIsPrimary()) {
 				return sourceTable;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getPrimarySourceTable, but when strict is true a migration that marks more than one
+	 * source table primary is rejected instead of yielding the first of them. A migration with
+	 * no primary source table still yields null.
+	 */
+	public MetaDMSourceTable getPrimarySourceTable(boolean strict) {
+		if (strict && countPrimarySourceTables() > 1) {
+			throw new IllegalStateException("DataMigration " + key + " has more than one primary source table");
+		}
+		return getPrimarySourceTable();
+	}
+
+	/**
+	 * The source tables marked primary, in list order. The list is a new copy, so changing it
+	 * does not change this migration; it is empty when no source table is primary.
+	 */
+	public List<MetaDMSourceTable> getPrimarySourceTables() {
+		return collectSourceTables(true);
+	}
+
+	/**
+	 * The source tables not marked primary, in list order. The list is a new copy, so changing it
+	 * does not change this migration.
+	 */
+	public List<MetaDMSourceTable> getSecondarySourceTables() {
+		return collectSourceTables(false);
+	}
+
+	/**
+	 * The number of source tables marked primary.
+	 */
+	public int countPrimarySourceTables() {
+		int count = 0;
+		for (MetaDMSourceTable sourceTable : sourceTables) {
+			if (sourceTable.getIsPrimary()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether exactly one source table is marked primary.
+	 */
+	public boolean hasUniquePrimarySourceTable() {
+		return countPrimarySourceTables() == 1;
+	}
+
+	private List<MetaDMSourceTable> collectSourceTables(boolean primary) {
+		// A new list in source table order, holding the tables whose primary mark equals primary.
+		List<MetaDMSourceTable> result = new ArrayList<MetaDMSourceTable>();
+		for (MetaDMSourceTable sourceTable : sourceTables) {
+			if (sourceTable.getIsPrimary() == primary) {
+				result.add(sourceTable);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -219,7 +284,8 @@
 	private IMetaProject project = null;
 	/**
 	 * Final and never reassigned; getSourceTables returns this same list, so adding to the
-	 * returned list adds a source table to this migration.
+	 * returned list adds a source table to this migration. getPrimarySourceTables and
+	 * getSecondarySourceTables return new lists instead, so changing those does not.
 	 */
 	private final ArrayList<MetaDMSourceTable> sourceTables = new ArrayList<MetaDMSourceTable>();
 
